An attendee's ticket carries four times, but they are awkward to use. A time of 0 can mean "never set", and the sign-in time is text while the others are numbers, so each screen has to guess and parse for itself.

The ticket should say whether a usable payment or sign-in time exists, give the sign-in time as a number, say whether sign-in came after the start, and say whether the activity is upcoming, ongoing or ended at a given moment. Missing, unreadable or contradictory times must give a safe answer, never an exception. Existing accessors keep working unchanged.

The class describes itself as plain fields with getters and setters and no logic, and that is the root of the need. Its own comments admit two traps. A long time that was never set reads 0, which looks like any other number, and the sign-in time is kept as text, so it cannot be compared with the times around it until somebody parses it. Every reader of the ticket has to know both facts and handle them again.

That cost is real in the program. The attendee detail screen passes the pay time straight to a date formatter, and for the sign-in time it uses TextUtils.isEmpty and Long.valueOf on the text itself. Rules about what counts as missing belong next to the fields they concern, where they can be stated once.

The obvious alternative is to change the field types: make the sign-in time a long, or the long times nullable. I reject that. The ticket arrives as an HTTP response body and is probably filled by a JSON converter that matches fields by name and type, so retyping a field could change what gets parsed. It would also break the screen that treats the sign-in time as a String. Methods computed from the existing fields leave all of that alone, and they need no extra state that could drift out of step with a setter.

For the sign-in time I want one place that parses, getSignTimeMillis, and everything else built on it. Null gives 0. Other text is trimmed and goes through Long.parseLong, and a NumberFormatException also becomes 0. A negative number is raised to 0, so the method has a single way of saying "nothing usable", and it is the same value the long fields already hold when unset. The cost is that a malformed text and a missing one look alike through this method, but getSignTime still returns the raw text to anyone who needs to tell them apart.

Take the sign-in text "1560000300000" with a start of 1560000000000. Today the getter returns the string, and comparing it with the start takes a conversion in the caller. With the new methods, getSignTimeMillis gives 1560000300000, hasSignTime is true, and isSignedInLate is true because sign-in came five minutes after the start. Now take an empty text. Today a caller that hands it to Long.valueOf gets a NumberFormatException; getSignTimeMillis gives 0, and both boolean answers are false.

Lateness needs the start as well as the sign-in time. I require the start to be above 0, because otherwise an unset start would make every real sign-in look late. No separate check for a missing sign-in is needed: it reads 0, which can never exceed a positive start. The comparison is strict, so signing in exactly at the start counts as on time. The end plays no part, so a ticket without an end can still answer.

For the stage of the activity I pass the moment in as a parameter instead of reading the system clock inside the bean. Device clocks can be wrong, and a caller may prefer a server time; a parameter also makes the method trivial to test. The answer has to cover four situations, since "cannot tell" is a genuine outcome, so a pair of booleans would be clumsy. Plain int constants are enough for that and suit a class this simple. Being static, they are not part of any ticket's data.

The guard for the unknown stage can stay short. A start of 0 or less means it is unset. An end earlier than the start means the dates contradict each other, and because the start is positive at that point, an unset end of 0 falls under the same comparison. So one condition covers a missing start, a missing end and a reversed pair. I prefer answering unknown to guessing that an activity without an end runs forever.

With a start of 1560000000000 and an end of 1560007200000, a moment of 1559999999999 gives upcoming, 1560000000000 gives ongoing, 1560007199999 gives ongoing and 1560007200000 gives ended. Each moment therefore belongs to exactly one stage. If start and end are equal, that single moment counts as ended, which the method comment should say so that nobody reads it as a slip.

The payment question is deliberately narrow. I call it hasPayTime and not something like "is paid", because a pay time of 0 shows only that no time was recorded. A free ticket may well have none, and a screen that read false as money owed would mislead the attendee. All the method promises is that a positive time is there to be formatted, and its comment has to carry that warning.

The comments have to move with the code. The opening description can no longer say there is no logic, so it should say that the only logic answers questions about the times without altering anything. The remark that 0 cannot be told apart from a missing value remains true of the fields, but it should add that the new answers take 0 as missing. The remark on the sign-in text should point to the method that does the parsing. Still to be checked is that the text holds milliseconds like the other times; the screen's numeric conversion suggests it probably does, and a text in seconds would never count as late.

Tests should pin the boundaries: the stage one millisecond before the start, at the start, just before the end and at the end, then with start missing, end missing, and the two reversed. For sign-in they should cover null, an empty text, letters, a padded number, a negative number, and a time equal to the start against one just after it. One more check should confirm that getSignTime still returns an unreadable text exactly as it was set, since asking the new questions must not disturb the stored ticket.

@@ -1,8 +1,9 @@
 /*
- * Holds one attendee's record as plain fields with getters and setters and no logic: the activity
+ * Holds one attendee's record as plain fields with getters and setters: the activity
  * and the resource it belongs to, the cover, start and end, province, city and address, phone,
  * payment time, sign-in time and order number. No setter checks its value, so any mix of values,
- * nulls included, can be stored and read back unchanged.
+ * nulls included, can be stored and read back unchanged. The only logic is a few methods that
+ * answer questions about the times; they work from the fields on each call and change nothing.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.entity;
 
@@ -11,12 +12,21 @@
  */
 public class AttendeeDetailBean {
 
+    /**
+     * Answers of {@link #getStageAt(long)}. Unknown means that the start or the end is missing, or
+     * that the end lies before the start.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_ONGOING = 2;
+    public static final int STAGE_ENDED = 3;
+
     private String resourceName;
     private String activityName;
     private String converPic;
     /**
      * Times are epoch milliseconds in longs and read 0 when never set, so 0 can't be told apart
-     * from a missing value.
+     * from a missing value. The methods that answer questions about the times take 0 as missing.
      */
     private long startTime;
     private long endTime;
@@ -27,7 +37,7 @@
     private long payTime;
     /**
      * Kept as text, unlike the long times around it, so it can't be compared or sorted with them
-     * without parsing; it is null when not set.
+     * without parsing; it is null when not set. {@link #getSignTimeMillis()} does the parsing.
      */
     private String signTime;
     private String orderNumber;
@@ -72,6 +82,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the activity stands at the given moment, in epoch milliseconds. The end counts
+     * as ended; the start counts as ongoing, unless it is also the end.
+     *
+     * @return one of the STAGE_ constants
+     */
+    public int getStageAt(long time) {
+        if (startTime <= 0 || endTime < startTime) {
+            return STAGE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return STAGE_UPCOMING;
+        }
+        return time < endTime ? STAGE_ONGOING : STAGE_ENDED;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -112,12 +138,51 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a payment time is set. False does not mean that money is owed: a free ticket may
+     * have no payment time either.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public String getSignTime() {
         return signTime;
     }
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * The sign-in time as a number, so that it can be compared with the other times.
+     *
+     * @return epoch milliseconds, or 0 when the text is missing, negative or not a whole number
+     */
+    public long getSignTimeMillis() {
+        if (signTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(signTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a usable sign-in time is set; text that can't be read as a time counts as none.
+     */
+    public boolean hasSignTime() {
+        return getSignTimeMillis() > 0;
+    }
+
+    /**
+     * Whether the attendee signed in after the activity had started. Signing in exactly at the
+     * start is on time. False as well when the start or the sign-in time is missing.
+     */
+    public boolean isSignedInLate() {
+        return startTime > 0 && getSignTimeMillis() > startTime;
     }
 
     public String getOrderNumber() {
